The e-pay pay button and the request it triggers follow two different sets of rules. The button can be enabled for a selected card whose type the request builder does not know, and pressing it then throws. A missing payment method disables the button, yet building the request then fails with a null dereference. A zero amount disables the button, yet a request is still built. A pay info that goes back to null also leaves the old button state as it was. The button should be enabled exactly when a request can be built, so the two can no longer disagree.

Two paths in this presenter decide whether a payment can go ahead. `createPayMethod` returns null when the pay info or the selected card is missing. Otherwise it builds the request and maps the card type through a switch that throws `IllegalArgumentException` for an unknown type. `onChanged` computes the button text and a boolean that it hands to `payManager.setLoading`. The two paths check different things, so there are states where the button says one thing and the request builder does another.

The first gap is the card type. `onChanged` looks only at null-ness and `isNewCard()`. A selected card whose `type` is none of `TYPE_SAVED_CARD`, `TYPE_NEW_CARD` or `TYPE_OTHER` still gets `enable = true` when the amount is positive and a payment method is set. The moment the request is built, the default branch throws. Take amount 500, a payment method present and a card of some fourth type. Today the flag is true and `createPayMethod` throws "未知的支付类型" plus the type. After the change the flag is false. `createPayMethod` still throws if something calls it anyway, because that exception is the signal that a new card type needs a case. I keep it, and I keep its message.

The second gap is the payment method. `onChanged` already treats `payInfo.paymentMethod == null` as not payable. `createPayMethod` reads `payInfo.paymentMethod.method` straight away, so the same state ends in a null pointer instead of the documented "null means no request yet". With amount 500 and no payment method, today's builder crashes. The new one returns null, and the flag stays false as it already is.

The third gap is the amount. The comment in `onChanged` says the flag needs `amount > 0`, but `createPayMethod` happily builds a request with ticket number 0. For amount 0, a payment method and a saved card, today's flag is false while `createPayMethod` returns a request. After the change it returns null. That is a visible difference for anyone calling `createPayMethod`, but it is exactly the agreement being asked for. The only construction site I know of just passes the two view models and the form into the constructor, so the change does not touch that call.

The fourth gap is a pay info that becomes null while observing. `onChanged` returns early and the trailing comment even says that neither the toast nor `setLoading` runs. The flag therefore keeps whatever it was, possibly true from an earlier pay info. Since no request can be built without pay info, I set the flag to false there and still return before touching the text, because there is no amount to format. The closing comment that describes the early return becomes false and has to go.

To make the two paths agree by construction rather than by parallel conditions, I pull the rules into small private helpers. `resolveEpayType` turns a card into its e-pay type (2, 1 or 3) or into a sentinel `EPAY_TYPE_UNKNOWN` of 0. `isPayInfoReady` checks a non-null pay info, a positive amount and a payment method. `canPay` combines that with a non-null card of a known type. `createPayMethod` uses `isPayInfoReady`, the card null check and `resolveEpayType`, throwing on the sentinel. `onChanged` passes `canPay(payInfo, selectCard)` straight to `setLoading`. Adding a card type later then means touching one switch, and both the button and the request pick it up.

I considered leaving the switch in place and duplicating a known-types check in `onChanged`. That repeats the very split that causes the problem: the next person to add a case in one place forgets the other. I also considered catching the exception in `onChanged` by calling `createPayMethod` and testing for null. That would build a full request on every LiveData change, including `repository.getPayPosition()`. It would also turn a deliberate programming-error exception into a silent disable. A pure helper is cheaper and says what it means.

The sentinel 0 is safe because the real types are 1, 2 and 3. The constant stays private, so nothing outside the class sees it. The helpers are static, since they only read the `PayInfo` and `PayCardItem` passed in. `@Nullable` is already imported and marks the arguments that may be null.

The text logic keeps its behaviour. With a positive amount the label is `pay_pay_now` plus the price. With amount 0 it is just `pay_pay_now`. A new card replaces the prefix with `pay_template_used_new_card_pay` and always appends the price, even at 0. I collapse the nested `else { if ... }` into `selectCard != null && selectCard.isNewCard()`, which is the same condition. The `enable` local disappears because the flag now comes from `canPay`. I keep the new-card comment and reword the amount comment, since the flag rules now live with the helpers.

Order inside `createPayMethod` barely changes. The builder still sets ticket number, position and pay method in that order, and the e-pay type is chained last as before. The only difference is that an unknown type now throws before the builder exists rather than after. Creating a builder has no side effect that I would expect anyone to rely on, though that is probably so rather than certain. The quickPayId block after the switch stays as it is.

The class comment at the top describes the flag only loosely. I add a sentence that the flag is true only when `createPayMethod` would build a request, so readers know the two are tied. The old comment above the switch moves onto `resolveEpayType`, reworded because the helper returns the sentinel instead of throwing.

Edge cases worth pinning down in tests: a null pay info drives `setLoading(false)` without calling `showToast`. Amount 0 with everything else set gives a false flag and a null request. A null payment method gives a false flag and a null request instead of a crash. An unknown card type with a positive amount gives a false flag, while `createPayMethod` still throws the same message. A saved card with a `userCard` still yields e-pay type 2 and its quickPayId, and a new card at amount 0 still shows the new-card label with the price.

Nothing in `start` or `stop` needs to move. The same instance still observes both LiveData sources, and `onChanged` still ignores its argument and rereads both values. The registration pairing described in the class comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-pay request from the current pay info and selected card, and while started observes
- * both to recompute the pay button text and flag. start and stop must be paired, as observeForever
- * registrations last until removed.
+ * both to recompute the pay button text and flag. The flag is only true when createPayMethod would
+ * build a request, so the button never offers a payment that cannot be sent. start and stop must be
+ * paired, as observeForever registrations last until removed.
  */
 package app.pay4;
 
@@ -20,6 +21,9 @@
 
 public class EpayPayStateObserver extends PayBasePresenter implements Observer {
 
+    // Returned by resolveEpayType for a card type that has no e-pay mapping.
+    private static final int EPAY_TYPE_UNKNOWN = 0;
+
     private final EPayMethodViewModel epayModel;
 
     public EpayPayStateObserver(com.netease.cc.pay.PayViewModel model, EPayMethodViewModel epayModel, PayViewModel form) {
@@ -29,41 +33,25 @@
 
     @Override
     public CcPayParams createPayMethod() {
-        // Null means no request yet: pay info or selected card is unset.
+        // Null means no request yet: pay info, a positive amount, a payment method or the selected
+        // card is missing. The same rules drive the pay button flag in onChanged.
         PayInfo payInfo = payManager.getPayInfoLiveData().getValue();
-        if (payInfo == null) {
+        PayCardItem cardItem = epayModel.getSelectedCard().getValue();
+        if (!isPayInfoReady(payInfo) || cardItem == null) {
             return null;
         }
 
-        PayCardItem cardItem = epayModel.getSelectedCard().getValue();
-        if (cardItem == null) {
-            return null;
+        // An unknown card type never enables the button, so reaching here with one is a bug.
+        int epayType = resolveEpayType(cardItem);
+        if (epayType == EPAY_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("未知的支付类型 " + cardItem.type);
         }
 
         CcPayParams.CcPayParamsBuilder builder = CcPayParams.newBuilder()
                 .setTicketNumber(payInfo.amount)
                 .setPosition(repository.getPayPosition())
-                .setPayMethod(payInfo.paymentMethod.method);
-
-        // Saved card maps to e-pay type 2, new card 1, other 3; any other type throws, so a new
-        // card type needs its own case.
-        switch (cardItem.type) {
-            case PayCardItem.TYPE_SAVED_CARD: {
-                builder.setEpayType(2);
-            }
-            break;
-            case PayCardItem.TYPE_NEW_CARD: {
-                builder.setEpayType(1);
-            }
-            break;
-            case PayCardItem.TYPE_OTHER: {
-                builder.setEpayType(3);
-            }
-            break;
-            default: {
-                throw new IllegalArgumentException("未知的支付类型 " + cardItem.type);
-            }
-        }
+                .setPayMethod(payInfo.paymentMethod.method)
+                .setEpayType(epayType);
 
 
         // 快捷支付需要设置 quickPayId
@@ -73,6 +61,38 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Saved card maps to e-pay type 2, new card 1, other 3; any other type gives EPAY_TYPE_UNKNOWN,
+     * so a new card type needs its own case here.
+     */
+    private static int resolveEpayType(PayCardItem cardItem) {
+        switch (cardItem.type) {
+            case PayCardItem.TYPE_SAVED_CARD: {
+                return 2;
+            }
+            case PayCardItem.TYPE_NEW_CARD: {
+                return 1;
+            }
+            case PayCardItem.TYPE_OTHER: {
+                return 3;
+            }
+            default: {
+                return EPAY_TYPE_UNKNOWN;
+            }
+        }
+    }
+
+    private static boolean isPayInfoReady(@Nullable PayInfo payInfo) {
+        return payInfo != null && payInfo.amount > 0 && payInfo.paymentMethod != null;
+    }
+
+    // True exactly when createPayMethod would build a request.
+    private static boolean canPay(@Nullable PayInfo payInfo, @Nullable PayCardItem cardItem) {
+        return isPayInfoReady(payInfo)
+                && cardItem != null
+                && resolveEpayType(cardItem) != EPAY_TYPE_UNKNOWN;
     }
 
 
@@ -96,39 +116,30 @@
     public void onChanged(@Nullable Object o) {
         PayInfo payInfo = payManager.getPayInfoLiveData().getValue();
         if (payInfo == null) {
+            // Without pay info no request can be built, so the flag drops; the text stays as it was.
+            payManager.setLoading(false);
             return;
         }
 
         long amount = payInfo.amount;
         int ticketAmount = TimeConverter.millisToSeconds(amount);
         String toast = ResHelper.getString4(R.string.pay_pay_now);
-        boolean enable = false;
-        // The flag needs amount > 0, a payment method and a selected card; amount 0 leaves just
-        // the pay_pay_now text and false.
+        // Amount 0 leaves just the pay_pay_now text.
         if (amount > 0) {
             toast += " " + ResHelper.getString4(R.string.pay_template_price_unit, ticketAmount);
-            enable = true;
-        }
-
-        if (payInfo.paymentMethod == null) {
-            enable = false;
         }
 
         PayCardItem selectCard = epayModel.getSelectedCard().getValue();
-        if (selectCard == null) {
-            enable = false;
-        } else {
-            if (selectCard.isNewCard()) {
-                // A new card swaps the label prefix but still appends the price, even at amount 0.
-                toast = ResHelper.getString4(R.string.pay_template_used_new_card_pay);
-                toast += " " + ResHelper.getString4(R.string.pay_template_price_unit, ticketAmount);
-            }
+        if (selectCard != null && selectCard.isNewCard()) {
+            // A new card swaps the label prefix but still appends the price, even at amount 0.
+            toast = ResHelper.getString4(R.string.pay_template_used_new_card_pay);
+            toast += " " + ResHelper.getString4(R.string.pay_template_price_unit, ticketAmount);
         }
 
-
         showToast(toast);
-        // A null pay info returns early, so neither the toast nor setLoading runs.
-        payManager.setLoading(enable);
+        // The flag follows the same rules as createPayMethod: a positive amount, a payment method
+        // and a selected card of a known type.
+        payManager.setLoading(canPay(payInfo, selectCard));
 
     }
 }
